When a scan yields many candidate tracking numbers, the code selection sheet is one long run of near-identical rows, and the user has to read them all to find the right one. For eight or more candidates, let the user type part of a number and see only the candidates that contain it, ignoring case, spaces and punctuation. Clearing the text should bring every row back in the original order. The typed text should survive recreation of the sheet, and the keyboard should not open by itself. Shorter lists must look and behave as they do today.

The sheet builds one TrackingNumberSelectItemView for each entry of argTrackingNumbersList and adds it to numbersContainer. It does this once, in onBindingCreated, and nothing touches the rows afterwards. That is fine for two or three candidates. With a dozen strings of similar length and shape, the user has to compare each row with the label in hand, and the sheet offers no help in narrowing them down.

OrderTrackingScannerActivity fills the list from the candidates in its scan result, so its length depends on what the scanner finds and not on anything the user controls. The user usually has the parcel or receipt nearby and can read a few characters from it. Typing those characters is therefore the most direct way to narrow the list. The sheet already holds every candidate, so the filtering can happen here, without any change to its hosts.

I want the field only when it earns its space. For three numbers it would be clutter, and those users should see what they see now. I set the threshold at eight rows, which is a judgement about when reading the list becomes tedious and not a measured figure. It is a named constant, FILTER_MIN_ROWS, so it is easy to adjust. A null list still ends with no rows, because orEmpty turns it into an empty list, and an empty list is also below the threshold.

The first option I consider is to remove all child views and build new ones on every keystroke. I prefer to build the rows once and switch their visibility. That keeps the click listeners in place, keeps the original order without any extra work, and avoids creating views while the user types. It does mean that I have to remember the rows, so I keep a list that pairs each number with its row. A pair also lets me match against the original string instead of reading it back from the widget.

The divider needs care. At present it is hidden for the row whose index equals numbers.lastIndex, and that is decided while the row is being built. Once rows can disappear, the last row in the list may not be the last one on screen. The divider therefore has to be decided from the matching rows each time the filter runs, and it has to be switched on again for a row that stops being last. For this reason applyFilter calls setDividerVisibility for every matching row, with true for all but the final one.

For a short list the result is the same as today. Take three numbers, "A1", "B2" and "C3". The present lines add three rows and hide the divider of "C3" only. Under the new lines the size is 3, so no field is added and the query is empty. Every string contains the empty string, so all three rows match, and index 2 is the only one that gets false. The one difference is that "A1" and "B2" now receive an explicit true, which agrees with the existing comment that every row except the last shows a divider.

For a long list, take nine numbers that include "RR 12 345 678 GB", and suppose the user types "rr1234". Today there is nowhere to type, and all nine rows stay. With the filter, both strings are first reduced to letters and digits, which gives "RR12345678GB" and "rr1234". The comparison ignores case, so this row matches. Rows without that sequence become GONE. If this is the only match, it is also the last visible row and loses its divider.

Dropping spaces and punctuation matters because people group such numbers differently from one label to another, and a plain contains would fail on a single missing space. It also settles the case of a query that holds only spaces: it is reduced to an empty string, so every row stays visible. If nothing matches, only the field remains, and deleting characters brings the rows back. I add no message for that state, because the typed text is still there to explain it.

The typed text has to survive recreation of the sheet, for example after a rotation. The EditText is created in code and has no id, so the view system does not save its text for us. I keep the query in a fragment property, write it in onSaveInstanceState, and read it back from the state argument of onBindingCreated. If the state is null, the property keeps its present value, which covers a fragment instance whose view is built again. The text is set before the watcher is attached, so applyFilter does not run before the rows exist. It runs once at the end of onBindingCreated instead.

An EditText at the top of a sheet can take the initial focus and raise the keyboard, which would cover the very rows the user came to see. To prevent that, I make numbersContainer focusable in touch mode, but only when the field is added, so that the container takes the initial focus instead. A tap on the field still focuses it and opens the keyboard as usual. For the hint I use the platform string search_go, which is already translated and needs no new resource.

Selection itself does not change. Each row still calls selectionHolder.applySelection with the text it has at the time of the click, and a GONE row cannot be tapped, so only a visible candidate can be chosen. I do not pick a number automatically when a single match remains. A short query can narrow the list to the wrong candidate, and an explicit tap is a cheap confirmation.

A test should pin down both sides of the threshold: seven numbers give no field, and eight give one. With the field present, it should check that a lowercase query without spaces finds a spaced uppercase number, that only the last visible row hides its divider, and that clearing the text restores all rows in order with their dividers. It should also recreate the fragment with a query typed and expect the same text and the same visible rows. How the field looks beside the existing rows still has to be checked on a device.

@@ -2,14 +2,21 @@
  * Shows a bottom sheet that lists candidate tracking numbers, one row per entry. It reports the
  * user's pick, and the sheet's dismissal, to whichever parent fragment or activity implements
  * CodeSelectionListener. A row click is handed to selectionHolder. Selections come back out
- * through forwardSelection only while the fragment is between onStart and onStop.
+ * through forwardSelection only while the fragment is between onStart and onStop. Long lists also
+ * get a text field above the rows, which hides the numbers that do not contain the typed text.
  */
 package com.ecwid.android.ui.scanner.ordertracking.codeselection
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import android.widget.LinearLayout
 import ui.binding.LinearBinding
 import codeselect.SelectionListener
@@ -26,9 +33,17 @@
     BottomSheetViewBindingFragment<LinearBinding>(),
     SelectionListener {
 
-    companion object
+    companion object {
+        // Shorter lists are quick to read, so they get no filter field
+        private const val FILTER_MIN_ROWS = 8
+        private const val KEY_FILTER_QUERY = "filter_query"
+    }
 
     private lateinit var numbersContainer: LinearLayout
+
+    // Every number with its row, in the order of argTrackingNumbersList
+    private var rows: List<Pair<String, TrackingNumberSelectItemView>> = emptyList()
+    private var filterQuery: String = ""
 
     /**
      * This must be assigned before show. When it is null, no rows are added.
@@ -75,22 +90,21 @@
     }
 
     override fun onBindingCreated(state: Bundle?, binding: LinearBinding) {
-        // Every row except the last shows a divider. With three numbers, only row index 2 hides
-        // it.
-        argTrackingNumbersList?.let { numbers ->
-            numbers.forEachIndexed { index, number ->
-                TrackingNumberSelectItemView(requireContext()).apply {
-                    text = number
-                    // The row's text is read when the click happens, not when the row is built.
-                    setOnClickListener { selectionHolder.applySelection(text) }
-                    if (index == numbers.lastIndex) {
-                        setDividerVisibility(false)
-                    }
-                }.also { view ->
-                    numbersContainer.addView(view)
-                }
+        filterQuery = state?.getString(KEY_FILTER_QUERY) ?: filterQuery
+        val numbers = argTrackingNumbersList.orEmpty()
+        if (numbers.size >= FILTER_MIN_ROWS) {
+            addFilterField()
+        }
+        rows = numbers.map { number ->
+            val row = TrackingNumberSelectItemView(requireContext()).apply {
+                text = number
+                // The row's text is read when the click happens, not when the row is built.
+                setOnClickListener { selectionHolder.applySelection(text) }
             }
+            numbersContainer.addView(row)
+            number to row
         }
+        applyFilter()
     }
 
     /**
@@ -99,6 +113,48 @@
      */
     private val listener: CodeSelectionListener?
         get() = parentFragment as? CodeSelectionListener ?: requireActivity() as? CodeSelectionListener
+
+    private fun addFilterField() {
+        // The container takes the initial focus, so the keyboard stays closed until the field is
+        // tapped.
+        numbersContainer.isFocusableInTouchMode = true
+        val field = EditText(requireContext()).apply {
+            setHint(android.R.string.search_go)
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setText(filterQuery)
+            setSelection(filterQuery.length)
+            addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    filterQuery = s?.toString().orEmpty()
+                    applyFilter()
+                }
+            })
+        }
+        numbersContainer.addView(field)
+    }
+
+    /**
+     * Shows only the rows that contain filterQuery. Every visible row except the last one shows a
+     * divider. An empty query matches every row.
+     */
+    private fun applyFilter() {
+        val query = lettersAndDigits(filterQuery)
+        val (matching, others) = rows.partition { (number, _) ->
+            lettersAndDigits(number).contains(query, ignoreCase = true)
+        }
+        others.forEach { (_, row) -> row.visibility = View.GONE }
+        matching.forEachIndexed { index, (_, row) ->
+            row.visibility = View.VISIBLE
+            row.setDividerVisibility(index != matching.lastIndex)
+        }
+    }
+
+    private fun lettersAndDigits(code: String): String = code.filter { it.isLetterOrDigit() }
 
     override fun onDismiss(di: DialogInterface) {
         super.onDismiss(di)
@@ -114,6 +170,12 @@
         selectionHolder.listener = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The filter field has no view id, so its text is not saved with the view hierarchy.
+        outState.putString(KEY_FILTER_QUERY, filterQuery)
+    }
+
     override fun onStop() {
         selectionHolder.listener = null
         super.onStop()
